The swipe handling in SwipeTouchListener is hard to follow and easy to break. The horizontal and vertical cases repeat the same steps, the 100 pixel limit is written twice, and the swipe state is a bare 0, 1 or 2 that readers must decode. The fields lastX and lastY suggest the previous touch but hold the point where the swipe began. Ending a swipe is also spelled out twice. Please simplify this so each rule lives in one place and reads plainly. Subclasses must keep getting the same callbacks, in the same order, with the same directions and progress values.

The ACTION_MOVE branch does three jobs in one run of nested conditions. It works out how far the finger has travelled, it decides whether that travel starts a swipe and on which axis, and it reports progress. The second and third jobs are each written once for x and once for y, so the branch holds four separate choices of a Direction where two would do.

The duplication matters because the copies have to agree. The comparison with 100 appears for moveX and again for moveY, and the assignments to lastX and lastY are repeated in both starting branches. Anyone who adjusts how a swipe starts has to touch both halves, and a slip in one of them makes vertical swipes behave differently from horizontal ones with nothing in the code to signal it.

The state values add to the reading cost. swipeState is an int whose meaning is given by the comment on the field and by a few trailing comments such as "swiping horizontally". Named constants for the three states let the conditions speak for themselves. I keep the same int values, since a new type would gain little for a private field with three values.

The names lastX and lastY are misleading. They read as the position of the previous event, yet they are assigned only when a swipe starts and stay put for the rest of it. Someone who trusts the names would expect progress to be a step since the last move, while it is really the distance from the point where the swipe began. Both fields are private, so I can call them swipeStartX and swipeStartY without affecting a subclass. downX and downY are protected and keep their names and their role.

The shape I want is one private method that handles a move event. It notes whether a swipe has yet to start, measures travel on both axes, picks an axis if one is needed, and from then on works with a single travel value. Once the axis is known, nothing after it has to be written twice, apart from the mapping to a Direction, which goes into a small helper of its own.

One tempting simplification is to use a single origin, set on ACTION_DOWN and moved when the swipe starts, so that travel needs no condition at all. I decide against it. downX and downY are protected and not final, so a subclass can probably write to them, and the present code reads them on every move until a swipe starts. A private copy taken at the down event would ignore such a write. Choosing between the two origins costs one conditional per axis and keeps that behaviour intact.

Take a horizontal gesture with the finger down at x = 0 and y unchanged. A move to 120 gives moveX = 120 today, which passes 100, so onSwipe(RIGHT) is called, followed by onSwipeProgress(RIGHT, 120). A later move to 150 is measured from 120 and reports RIGHT with 30. In the new method the first event counts as starting, travel is 120 and the same two calls follow. On the second event the origin is swipeStartX, which is 120, so travel is 30 and only progress is reported.

A vertical gesture exercises the other axis. With the down point at (50, 400), a move to (60, 250) gives moveX = 10 and moveY = -150, so today's code reports onSwipe(UP) and then progress UP with 150. If the finger goes back to (60, 280), travel from the starting point is 30 and the report becomes DOWN with 30, even though the swipe began as UP. The new method yields the same values, because the direction is worked out afresh from the sign of travel on each event.

The bounds need care. The comparison is strict, so travel of exactly 100 pixels starts nothing, and I keep it strict. The horizontal test comes first, so a move of 130 on both axes becomes a horizontal swipe. The comment that explains this moves along with the test. If neither axis passes the limit, the method returns without calling anything, and onTouch still returns true for the event.

Travel of zero is the other boundary. When a swiping finger returns exactly to the starting point, the test for greater than zero fails, so the present code reports LEFT or UP with the negated value. I write the magnitude as a choice between travel and its negation instead of using Math.abs. That way the direction rule and the number follow the same test, and even the sign of a floating point zero comes out as before.

There is a subtler point after onSwipe returns. The present code reads swipeState again before reporting progress. If a subclass reacts to onSwipe by, say, removing the view, the platform can deliver ACTION_CANCEL from inside that call, which ends the swipe and sets the state back to 0. Progress is then skipped. A merged version that reports progress unconditionally would send a progress call after onSwipeEnd. So I keep a check of the state just before the progress call, with a comment saying why it is there.

Ending a swipe is the remaining duplicate. Both ACTION_UP and ACTION_CANCEL call onSwipeEnd and then reset the state. I put that pair into one helper and keep its order, with the callback first and the reset second, because the order affects what happens if the callback leads to another touch event. The condition that guards the cancel case stays at the call, so a cancel without a swipe still triggers no callback.

I leave the tap handling inside ACTION_UP alone apart from the comparison that decides whether a swipe is under way, which now uses the named state. Its timing rules are a separate concern, and mixing them in would make it harder to judge whether swipes still behave as they did.

A test should record the callbacks of a small subclass and check both example gestures above, including the order of onSwipe before onSwipeProgress. It should also pin travel of exactly 100, a diagonal move past the limit on both axes, a return to the starting point, an up and a cancel during a swipe, and a cancel delivered from within onSwipe. That last case should produce onSwipeEnd and no progress afterwards. The expectations can be written against the present code first, since none of them should change.

@@ -12,6 +12,12 @@
 import android.view.View;
 
 abstract class SwipeTouchListener implements View.OnTouchListener {
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_HORIZONTAL = 1;
+    private static final int SWIPE_VERTICAL = 2;
+    // Travel on one axis, in pixels, that has to be passed before a swipe starts.
+    private static final int SWIPE_THRESHOLD = 100;
+
     private final Handler handler;
     enum Direction{
         LEFT,
@@ -27,7 +33,7 @@
     };
 
     /**
-     * 0 means no swipe yet, 1 horizontal, 2 vertical; reset on down, up and cancel.
+     * SWIPE_NONE, SWIPE_HORIZONTAL or SWIPE_VERTICAL; reset on down, up and cancel.
      */
     private int swipeState;
 
@@ -43,8 +49,8 @@
 
     protected float downX;
     protected float downY;
-    private float lastX;
-    private float lastY;
+    private float swipeStartX;
+    private float swipeStartY;
     private long lastTapTime = 0;
     private final boolean waitForDoubleTap;
 
@@ -61,58 +67,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                swipeState = 0;
+                swipeState = SWIPE_NONE;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float moveX,moveY;
-                // Before a swipe starts, travel is measured from the down point; afterwards it is
-                // measured from lastX/lastY, which are set only when the swipe starts. Example:
-                // down at x=0, move to 120 starts RIGHT with progress 120, then a move to 150
-                // reports 30.
-                if (swipeState == 0) {
-                    moveX = event.getX() - downX;
-                    moveY = event.getY() - downY;
-                } else {
-                    moveX = event.getX() - lastX;
-                    moveY = event.getY() - lastY;
-                }
-                // Horizontal is tested first, so a move past 100 on both axes becomes a horizontal
-                // swipe.
-                if (swipeState == 0 && Math.abs(moveX) > 100) {
-                    swipeState = 1; // swiping horizontally
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    if (moveX > 0) {
-                        onSwipe(Direction.RIGHT);
-                    } else {
-                        onSwipe(Direction.LEFT);
-                    }
-                } else if (swipeState == 0 && Math.abs(moveY) > 100) {
-                    swipeState = 2; // swiping vertically
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    if (moveY > 0) {
-                        onSwipe(Direction.DOWN);
-                    } else {
-                        onSwipe(Direction.UP);
-                    }
-                }
-                if (swipeState == 1) { // swiping horizontally
-                    if (moveX > 0) {
-                        onSwipeProgress(Direction.RIGHT, moveX);
-                    } else {
-                        onSwipeProgress(Direction.LEFT, -moveX);
-                    }
-                }else if(swipeState == 2){
-                    if (moveY > 0) {
-                        onSwipeProgress(Direction.DOWN, moveY);
-                    } else {
-                        onSwipeProgress(Direction.UP, -moveY);
-                    }
-                }
+                trackSwipe(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (swipeState==0){ //we are not currently swiping
+                if (swipeState == SWIPE_NONE) { //we are not currently swiping
                     final long ctime = System.currentTimeMillis();
                     if (waitForDoubleTap) {
                         // lastTapTime of 0 means no earlier tap; a tap more than 150 ms after the
@@ -134,17 +95,59 @@
                         handler.post(tapRunnable);
                     }
                 }else{ //we are currently swiping
-                    onSwipeEnd();
-                    swipeState = 0;
+                    endSwipe();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (swipeState != 0) {
-                    onSwipeEnd();
-                    swipeState = 0;
+                if (swipeState != SWIPE_NONE) {
+                    endSwipe();
                 }
                 break;
         }
         return true;
     }
+
+    private void trackSwipe(MotionEvent event) {
+        // Before a swipe starts, travel is measured from the down point; afterwards it is
+        // measured from swipeStartX/swipeStartY, which are set only when the swipe starts.
+        // Example: down at x=0, move to 120 starts RIGHT with progress 120, then a move to 150
+        // reports 30.
+        final boolean starting = swipeState == SWIPE_NONE;
+        final float moveX = event.getX() - (starting ? downX : swipeStartX);
+        final float moveY = event.getY() - (starting ? downY : swipeStartY);
+        if (starting) {
+            // Horizontal is tested first, so a move past the threshold on both axes becomes a
+            // horizontal swipe.
+            if (Math.abs(moveX) > SWIPE_THRESHOLD) {
+                swipeState = SWIPE_HORIZONTAL;
+            } else if (Math.abs(moveY) > SWIPE_THRESHOLD) {
+                swipeState = SWIPE_VERTICAL;
+            } else {
+                return;
+            }
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+        }
+        final float travel = swipeState == SWIPE_HORIZONTAL ? moveX : moveY;
+        final Direction direction = swipeDirection(travel);
+        if (starting) {
+            onSwipe(direction);
+        }
+        // onSwipe may lead to a cancel that has already ended the swipe, so check again.
+        if (swipeState != SWIPE_NONE) {
+            onSwipeProgress(direction, travel > 0 ? travel : -travel);
+        }
+    }
+
+    private Direction swipeDirection(float travel) {
+        if (swipeState == SWIPE_HORIZONTAL) {
+            return travel > 0 ? Direction.RIGHT : Direction.LEFT;
+        }
+        return travel > 0 ? Direction.DOWN : Direction.UP;
+    }
+
+    private void endSwipe() {
+        onSwipeEnd();
+        swipeState = SWIPE_NONE;
+    }
 }
